The live tools only know the keep-alive service as alive or not. The flag turns true the moment a start is requested, so a screen cannot tell a service that is still coming up from one that has reported itself up. Nor can it learn that the service has gone without asking again. We want callers to see whether the service is stopped, starting or running, and to be told of each change, including the current situation when they begin listening. Existing start, stop and alive calls must keep giving the answers they give today.

The only record of the keep-alive service today is the boolean mIsServiceAlive. Three methods write it: startService sets it to true after asking the platform to start the service, stopService sets it to false, and setServiceAlive stores whatever it is given. KeepAppAliveService itself calls setServiceAlive with true and with false, so the service does report on itself. That report is wasted on the way up, because the flag is already true by then.

The root of the problem is that one bit carries two facts. A start request and a service that has really come up are separate events, since context.startService only asks the platform and returns. After a request, isServiceAlive answers true whether or not the service ever reports. The second gap is that nothing announces a change: if the service goes away by itself and calls setServiceAlive(false), the flag flips silently and a screen finds out only if it happens to ask.

I want three states, STOPPED, STARTING and RUNNING, in an enum that replaces the boolean, plus a listener interface nested in the same class. A second boolean next to the first would also separate the two facts, but it would allow a combination that means nothing, running but not alive, and every writer would have to keep the pair consistent. With a single field there is one thing to compare and one place to announce it from, so all writers go through a private changeServiceState.

isServiceAlive has to keep its meaning, since other code may rely on true straight after a start. It therefore answers true for anything except STOPPED. setServiceAlive keeps its signature too, so the service needs no change: true maps to RUNNING and false to STOPPED. For both methods the boolean result after any given sequence of calls is what it is now; the finer distinction is available only to code that asks for the state or listens.

Take a fresh instance, a call to startService, then the service reporting setServiceAlive(true). At present isServiceAlive gives false, then true, then true, and the last two steps are indistinguishable. With the new state the same steps give STOPPED, STARTING and RUNNING, while isServiceAlive still gives false, true, true. A listener registered at the beginning hears those three states in that order. If stopService follows, it hears STOPPED once, and the service's own later setServiceAlive(false) causes no second call because the state is already STOPPED.

A repeated start needs care. startService passes the request on every time, even when the service is up, and I keep that. If it also reset the state to STARTING each time, a second call on a running service could leave it there for good, because the service may report only when it is created; I would have to check its code to be sure. So only STOPPED moves to STARTING. Two starts with a report between them then end in RUNNING, and the second start announces nothing. The same condition covers a report that arrives before startService returns, should someone call it off the main thread.

The order inside startService also matters. The flag is set after context.startService today, so if that call throws, the flag is untouched. I keep the state change after the call for the same reason, and listeners are not told of a start that was refused with an exception. A start that is accepted but never leads to a report stays in STARTING, which is more honest than the present plain true. I add no timeout, because nothing here says how long a start may take.

Registration should deliver the current state at once. A live screen may well open while the service is already up, and without that first call it would have to read the state separately and combine the two. Because the manager is held in a static field, it keeps a registered screen reachable until that screen is removed, so the comment on registration says that removal is the caller's duty. Weak references would avoid this, but an anonymous listener could then vanish without warning, which is harder to notice.

Listeners may act on what they hear, for instance by removing themselves or by stopping the service. A CopyOnWriteArrayList makes removal during a round safe, at the price that a listener removed by another one may still get one last call. For a nested change, the inner round tells everyone the newer state first, and the outer round would then hand the remaining listeners an outdated one. Checking before each call that mServiceState still equals the state being announced ends the outer round in that case.

The handling of the intent stays as it is: stopService passes mServiceIntent to the platform, clears it and only then marks the service stopped. Clearing before announcing is useful, because a listener that restarts the service on STOPPED then builds a fresh intent. I assume that lifecycle calls and screens all run on the main thread, as is usual for Android, so I add no locking.

A test should pin down the full sequence of states for start, report and stop, along with isServiceAlive at each step. It should also check that a second start while RUNNING announces nothing, that a repeated report of false is silent, and that a late registrant immediately hears RUNNING. The last case worth having is two listeners where the first stops the service on STARTING: the second must hear STOPPED and must not hear STARTING afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance that sets up the streaming environment and default camera and encoding
- * settings. It also starts or stops a keep-alive service and tracks whether that service runs.
+ * settings. It also starts or stops a keep-alive service, tracks whether that service is stopped,
+ * starting or running, and tells registered listeners of each change.
  * init must run before the config getters return non-null values. Getters and setters expose the
  * instance, the flag, the intent and the configs for outside change.
  */
@@ -11,7 +12,21 @@
 
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveManage {
+
+    /**
+     * STARTING lasts from a start request until the service itself reports that it is up.
+     */
+    public enum ServiceState {
+        STOPPED, STARTING, RUNNING
+    }
+
+    public interface OnServiceStateListener {
+        void onServiceStateChanged(ServiceState state);
+    }
 
     /**
      * Both newInstance and getLiveManage return this field; setLiveManage can replace it for all
@@ -19,7 +34,8 @@
      */
     public static LiveManage sLiveManage = new LiveManage();
     // 开启的服务
-    private boolean mIsServiceAlive;
+    private ServiceState mServiceState = ServiceState.STOPPED;
+    private final List<OnServiceStateListener> mServiceStateListeners = new CopyOnWriteArrayList<>();
     private Intent mServiceIntent;
 
     public static LiveManage newInstance() {
@@ -44,28 +60,65 @@
         if (mServiceIntent == null) {
             mServiceIntent = new Intent(context, KeepAppAliveService.class);
         }
-        // startService is called on every invocation even if already running, and the flag becomes
-        // true regardless.
+        // startService is called on every invocation even if already running. Only STOPPED moves to
+        // STARTING, since a service that is already up may not report itself again.
         context.startService(mServiceIntent);
-        mIsServiceAlive = true;
+        if (mServiceState == ServiceState.STOPPED) {
+            changeServiceState(ServiceState.STARTING);
+        }
     }
 
     public void stopService(Context context) {
-        // Stopping is skipped unless the flag is true; clearing the intent makes the next start
-        // build a new one.
-        if (mIsServiceAlive) {
+        // Stopping is skipped if the state is already STOPPED; clearing the intent makes the next
+        // start build a new one, even a start made by a listener.
+        if (mServiceState != ServiceState.STOPPED) {
             context.stopService(mServiceIntent);
             mServiceIntent = null;
-            mIsServiceAlive = false;
+            changeServiceState(ServiceState.STOPPED);
         }
     }
 
     public boolean isServiceAlive() {
-        return mIsServiceAlive;
+        // Already true while the service is still starting.
+        return mServiceState != ServiceState.STOPPED;
     }
 
+    /**
+     * The service reports itself here: true once it is up, false once it has gone.
+     */
     public void setServiceAlive(boolean serviceAlive) {
-        mIsServiceAlive = serviceAlive;
+        changeServiceState(serviceAlive ? ServiceState.RUNNING : ServiceState.STOPPED);
+    }
+
+    public ServiceState getServiceState() {
+        return mServiceState;
+    }
+
+    /**
+     * The listener hears the current state at once and every change after that. It is held until
+     * removeOnServiceStateListener is called, so a screen must remove it when it closes.
+     */
+    public void addOnServiceStateListener(OnServiceStateListener listener) {
+        mServiceStateListeners.add(listener);
+        listener.onServiceStateChanged(mServiceState);
+    }
+
+    public void removeOnServiceStateListener(OnServiceStateListener listener) {
+        mServiceStateListeners.remove(listener);
+    }
+
+    private void changeServiceState(ServiceState state) {
+        if (mServiceState == state) {
+            return;
+        }
+        mServiceState = state;
+        for (OnServiceStateListener listener : mServiceStateListeners) {
+            // A listener may start or stop the service; the rest have then heard the newer state.
+            if (mServiceState != state) {
+                return;
+            }
+            listener.onServiceStateChanged(state);
+        }
     }
 
     public Intent getServiceIntent() {
